The text conversion helpers decode every byte stream with the JVM's platform default charset, and callers cannot choose another. A UTF-8 payload read on a machine whose default is a legacy single-byte encoding comes back as garbled text. The same happens to streams nested in arrays or collections that get joined. Callers should be able to name the charset to decode with, both when reading a stream directly and when converting an arbitrary object to text. Every existing call must keep its current behaviour, platform default included, so nothing that works today changes.

Today `readStreamToString` wraps the stream in `new InputStreamReader(input)` with no charset, and the comment above it says so outright. The choice is hard-wired. Every path that reaches an `InputStream` goes through it: `toTextOrDefault`, `toText`, `join` for collection elements, `joinArray` for array elements, and `isNotBlank`. There is no way to say "these bytes are UTF-8". On a machine whose default charset is not UTF-8, a stream holding the bytes C3 A9 decodes to two characters ("Ã©") instead of "é". Which one a caller gets depends on where the program runs, not on the data.

The need follows from the job of this utility. It turns any object into text, and for byte streams the right text cannot be known without a charset. `Reader` inputs are already decoded by whoever built them, so they are not affected. Only the `InputStream` branch needs the extra information.

I want an optional `Charset` threaded through the conversion, with null meaning "platform default", the way it works today. The two-argument `toTextOrDefault` becomes a thin delegate to a three-argument version that holds the real dispatch. `toText` gains a `(Object, Charset)` sibling. `readStreamToString` gains an `(InputStream, Charset)` overload that builds `new InputStreamReader(input, charset)` when a charset is given and falls back to `new InputStreamReader(input)` when it is null. The one-argument form delegates with null, so its behaviour is byte-for-byte what it is now. The comment that says the reader is given no charset stops being true, so I replace it with a javadoc on the new overload. The file header also gains a sentence about the charset.

I could instead change the default to UTF-8 everywhere. That is simpler, but it silently changes results for every existing caller on non-UTF-8 platforms, and the task is to add a choice, not to move the default. Another option is a static, settable charset field. That makes conversion depend on global mutable state, and two callers with different needs would interfere. Passing the charset as an argument keeps each call self-contained.

The charset has to reach streams inside containers too. Otherwise `toText(Arrays.asList(stream), UTF_8)` would still decode the element with the platform default, and the option would look broken. `join` converts each element through `toText` and decides whether to append it through `isNotBlank`, which also calls `toText`. Both calls need the charset. So I add `join(String, Collection<T>, Charset)` with the existing loop, calling `toText(item, charset)` and a private `isNotBlank(Object, Charset)`. The old `join` delegates with null. The public `isNotBlank(Object)` delegates to the private one with null. With null, each call in the loop reduces to exactly what it was: `toText(x, null)` goes to `toTextOrDefault(x, "", null)`, which runs the same branches as before.

Arrays need the same treatment. `joinArray` is varargs, `joinArray(String, T...)`. A `joinArray(String, Charset, T...)` overload would sit awkwardly next to it: a call like `joinArray(",", cs, "a")` is hard to read and easy to mis-resolve. So in the three-argument `toTextOrDefault` the `Object[]` branch calls `join(", ", Arrays.asList((Object[]) data), charset)` directly. That is exactly what `joinArray` did internally, so the output for arrays is unchanged. `joinArray` itself stays as it is for its existing callers.

The new `isNotBlank` overload stays private. Its only purpose is to keep `join` consistent, and a public two-argument `isNotBlank` would widen the surface without a clear use. The `join` and `toText` overloads are public because a caller who wants a specific charset reaches for them.

On overload safety: `toText` has had only a one-argument form, so adding `toText(Object, Charset)` creates no ambiguity for existing calls. `toTextOrDefault(Object, String)` and the new `toTextOrDefault(Object, String, Charset)` differ in arity. The existing raw call `join(", ", (Collection) data)` becomes `join(", ", (Collection) data, charset)`, which is still raw and carries the same unchecked warning as before. A caller passing a literal null charset gets the platform default, which is the documented meaning.

Example: a `ByteArrayInputStream` over C3 A9 on a platform defaulting to a single-byte Latin encoding. Under the present lines, `toText(stream)` yields "Ã©". Under the new lines, `toText(stream)` still yields "Ã©", while `toText(stream, StandardCharsets.UTF_8)` yields "é". Wrapped in a list, `toText(Arrays.asList(stream), StandardCharsets.UTF_8)` also yields "é": it reaches `join` with the charset, the first element is written unconditionally through `toText(it.next(), charset)`, and there are no later elements.

One quirk stays as it is. For a stream element after the first, `join` first calls `isNotBlank`, which reads the stream to the end. It then calls `toText` on the already-drained stream and appends an empty string after the delimiter. The charset overload keeps this loop unchanged, and fixing it is a separate behaviour change nobody asked for. Because `isNotBlank` now decodes with the same charset, at least the blankness decision uses the same text that would have been produced. Readers are likewise untouched by the charset argument, since they carry characters already.

Tests should pin a few cases. `readStreamToString(in)` and `readStreamToString(in, null)` agree. UTF-8 multibyte input decodes correctly with `StandardCharsets.UTF_8`, for a bare stream, for an `Object[]` holding a stream, and as the first element of a list. `toTextOrDefault(null, "x", UTF_8)` still returns "x". The old joins, `join(",", Arrays.asList("a", " ", "b"))` giving "a,b" and `joinArray` giving the same, are unchanged. A `Reader` input gives identical text regardless of the charset passed.

Only one new import is needed, `java.nio.charset.Charset`. Everything else used — `InputStreamReader`'s charset constructor and `Arrays.asList` — is standard library or already imported.

@@ -3,7 +3,8 @@
  * readers are read fully by copyLarge in 4096-char chunks. Arrays and collections are joined with
  * ", " by join, which turns each element into text through toText again, and other values use
  * toString. Read failures become RuntimeExceptions. Null yields the default, which toText sets to
- * "".
+ * "". Streams are decoded with the platform default charset unless a charset is passed to toText,
+ * toTextOrDefault or join, which then also applies to streams inside arrays and collections.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -69,14 +71,22 @@
      * delimiter only when not blank, so "a", " ", "b" with "," gives "a,b".
      */
     public static <T> String join(String delimiter, Collection<T> collection) {
+        return join(delimiter, collection, null);
+    }
+
+    /**
+     * Same as join(String, Collection), but stream elements are decoded with the given charset;
+     * null keeps the platform default.
+     */
+    public static <T> String join(String delimiter, Collection<T> collection, Charset charset) {
         if (collection != null && !collection.isEmpty()) {
             Iterator<T> it = collection.iterator();
-            StringBuilder result = new StringBuilder(toText(it.next()));
+            StringBuilder result = new StringBuilder(toText(it.next(), charset));
 
             while (it.hasNext()) {
                 T item = it.next();
-                if (isNotBlank(item)) {
-                    result.append(delimiter).append(toText(item));
+                if (isNotBlank(item, charset)) {
+                    result.append(delimiter).append(toText(item, charset));
                 }
             }
 
@@ -94,14 +104,24 @@
      * Converts first, so null, a blank string or an empty collection all count as blank.
      */
     public static boolean isNotBlank(Object data) {
-        return toText(data).trim().length() != 0;
+        return isNotBlank(data, null);
+    }
+
+    private static boolean isNotBlank(Object data, Charset charset) {
+        return toText(data, charset).trim().length() != 0;
     }
 
     public static String readStreamToString(InputStream input) {
+        return readStreamToString(input, null);
+    }
+
+    /**
+     * Decodes the stream with the given charset, or with the platform default when charset is null.
+     */
+    public static String readStreamToString(InputStream input, Charset charset) {
         StringWriter sw = new StringWriter();
-        // InputStreamReader is given no charset here, so it decodes with the platform default.
         copyCapped(
-                new InputStreamReader(input),
+                charset == null ? new InputStreamReader(input) : new InputStreamReader(input, charset),
                 sw);
 
         return sw.toString();
@@ -118,18 +138,33 @@
         return toTextOrDefault(data, "");
     }
 
+    /**
+     * Like toText(Object), but byte streams, including those inside arrays and collections, are
+     * decoded with the given charset; null keeps the platform default.
+     */
+    public static String toText(Object data, Charset charset) {
+        return toTextOrDefault(data, "", charset);
+    }
+
     public static String toTextOrDefault(Object data, String defaultValue) {
+        return toTextOrDefault(data, defaultValue, null);
+    }
+
+    /**
+     * Decodes byte streams with the given charset, or with the platform default when it is null.
+     */
+    public static String toTextOrDefault(Object data, String defaultValue, Charset charset) {
         String result = defaultValue;
 
         if (data != null) {
             if (data instanceof InputStream) {
-                result = readStreamToString((InputStream) data);
+                result = readStreamToString((InputStream) data, charset);
             } else if (data instanceof Reader) {
                 result = readerToString((Reader) data);
             } else if (data instanceof Object[]) {
-                result = joinArray(", ", (Object[]) data);
+                result = join(", ", Arrays.asList((Object[]) data), charset);
             } else if (data instanceof Collection) {
-                result = join(", ", (Collection) data);
+                result = join(", ", (Collection) data, charset);
             } else {
                 result = data.toString();
             }
